When the live stream is first opened from the address returned by the CGI, the player is never told whether to use the lowest stream. Plugins whose id should keep them off it can therefore start at the wrong quality, because the choice only arrives with a later open call. Every way of opening the stream should settle that choice before the player gets the room context.

The lowest-stream choice depends on the id from `NowPluginProxy.getFromId()`: one prefix turns the lowest stream off, and every other id, including null, turns it on. Today `openRoomAVStream` makes that choice as its very first step. `openAVStreamByCgi` does not: when `mIsOpenAV` is false it logs, sets the begin time and goes straight to `openStream`, which hands the context to the player with `setRoomContext` and never touches the choice. So the CGI route opens with whatever setting the player already holds, which on a new player is probably just its default.

Take an id with the excluded prefix and a stream that is not open yet. Under the present lines, `openAVStreamByCgi` leads to `setRoomContext` with no `setUseLowestStream` call before it. If `openRoomAVStream` follows with no room switch and switch mode off, `setUseLowestStream(false)` arrives only then, just ahead of a context swap on a stream that is already open. With the new lines, the first call produces `setUseLowestStream(false)` and then `setRoomContext`, so the player knows the answer before it starts. With a null id the order is the same and the value is true.

I could copy the `chooseAVStream` call into `openAVStreamByCgi`, but that leaves each route responsible for remembering it, which is how this gap arises. `openStream` is where the context is handed over for an open, so making the choice there, right before `setRoomContext`, covers the CGI route and any other route into that method. `openRoomAVStream` then no longer needs the call at its head, where it would run twice on a reopen. Its swap branch does not pass through `openStream`, though, so it needs its own call. I place that ahead of `getRoomAVSDKType`, because the choice comes before that read today and I have no reason to disturb the order.

Both places that make the choice sit inside a check that `mPlayer` is not null, so the early return in `chooseAVStream` has nothing left to catch and can go, with a comment stating what the method expects. Without a player, `openStream` still sets the open flag, the begin time and the quality report, and still skips the context. One small shift is that on a reopen through `openRoomAVStream` the choice now comes after the begin time and the quality report instead of before them. Neither looks dependent on it. The switch-mode condition and the open flag keep their meaning.

A test should use a recording player and check order, not only values. For the CGI route with a closed stream, it should expect `setUseLowestStream` before `setRoomContext`, with false for an excluded id and true for both an ordinary id and null. For `openRoomAVStream` it should cover the swap and the reopen, each with exactly one choice ahead of the context. A further case with no player should confirm that both entry points finish without an exception.

@@ -206,6 +206,8 @@
       if(!mIsOpenAV)
       {
           LogUtil.e("RoomReportHelper", "openAVStreamByCgi-----------AV Inited, Will Open AV");
+          // This is often the first open, so it relies on openStream to settle the lowest-stream
+          // choice before the player gets the context.
           RoomReportHelper.setOpenAVBeginTime();
           openStream(mRoomContext);
       }
@@ -213,14 +215,14 @@
 
   public void openRoomAVStream(RoomContextNew mRoomContext)
   {
-      chooseAVStream();
-
       // Example: the stream is open, there is no room switch and switch mode is off. Only the
       // context is replaced, with its SDK type overwritten by the player's current one. Any other
-      // combination reopens the stream.
+      // combination reopens the stream. The lowest-stream choice is renewed either way: here for
+      // the swap, in openStream for the reopen.
       if (mIsOpenAV && !(RoomReportHelper.isSwitchRoom()) && !(mIsOpenAVWithSwithMode)) //没有切换房间只需要设入地址即可
       {
           if(mPlayer != null){
+            chooseAVStream();
             mRoomContext.mAVInfo.mSdkType = mPlayer.getRoomAVSDKType();
             mPlayer.setRoomContext(mRoomContext);
           }
@@ -246,14 +248,17 @@
       AppRuntime.getComponent(PluginQualityReport.class).submitLoadVideoUrlTime();
 
       if (mPlayer != null) {
+        // Must come before setRoomContext, so that the stream does not start on a stale choice.
+        chooseAVStream();
         mPlayer.setRoomContext(mRoomContext);
       }
     }
 
+  /**
+   * Tells the player whether to use the lowest stream. Call it only while a player exists, and
+   * before the room context is handed over.
+   */
   private void chooseAVStream() {
-    if (mPlayer == null) {
-      return;
-    }
     String plugin_from = NowPluginProxy.getFromId();
     // Ids starting with "kandian" turn the lowest stream off; every other id, including null,
     // turns it on.
